On the settings screen, linking a Google or Facebook account gives the user almost nothing to go on. The rows look the same whether or not an account is linked, and nothing changes on screen while the id is being saved or once it has been. A cancelled or failed Google sign-in, a sign-in that cannot start, and a save reply without a usable id all pass silently. Each row should show when its account is linked and when a save is under way, and those failures should produce a short message. Requests and stored data must stay as they are.

Linking has two halves: a sign-in that yields an id, and a saveInfo request that sends it. The reply comes back to `onSuccess` under code 140126 for Google or 140125 for Facebook. Each case parses the reply, copies one id into the stored `CUserModel` and saves the model. Then it stops. No view is touched, so a successful link and a tap that did nothing look alike.

The Google failure path is just as quiet. `task.getResult(ApiException.class)` throws when sign-in fails or is cancelled, and the catch around it only prints the trace. The neighbouring branch for a null account does show `login_error`, so the screen already has wording for this; the common failures simply never reach it. The catches in `startFacebookLogin` and `startGoogleSignIn` also only print.

The fact worth showing is already stored: the model has a Google id and a Facebook id. So the rows should be drawn from the stored model, not from a flag that says a link has just succeeded. A flag would be right only until the screen is reopened, whereas the stored id stays correct for an account linked long ago.

For the display I put a small mark behind the row's existing label: a check mark when an id is stored, an ellipsis while one is being saved. A word such as "linked" would need a new translated string, and this change stays inside the activity. The marks need no translation, and the label itself keeps the text the layout gives it.

Appending to a label has one trap. If the code read the current text each time and added a mark, a second refresh would add a second mark. So `initView` reads both plain labels once, before anything is marked, and every refresh builds the text from those. `showLinkedAccounts` can then run any number of times with the same result.

The saving state does need a flag per provider, since nothing stored says that a request is in flight. `setSaving` raises it just before the request goes out, so even a reply that arrived during the call would find it raised and lower it. `onFailure` serves every request on the screen, including the 140138 one for cancelling the account, so `setSaving` ignores any code that is not one of the two link codes. The failure toast keeps its text.

Take a user with no Google id and a row whose label reads "Google". The save reply is `{"google_id":"g-17"}`. Under the present lines the stored id becomes g-17 and the row still reads "Google". Under the new ones it reads "Google …" once the request is sent and "Google ✓" after the reply. If the request fails, `onFailure` lowers the flag, the row goes back to "Google", and the description is shown as it is today.

Now take a user who backs out of the Google account picker, which the sign-in library reports as status 12501. Today that is one stack trace and an unchanged screen. With the status code examined, the user gets `l_login_cancel`. A status of 7, a network error, falls to the default branch and gives `login_error`.

One status deserves silence. 12502 means a sign-in is already in progress, which a quick double tap can cause. An error for the second tap would mislead while the first is still open, and the first reports its own outcome. I would rather stay quiet there than announce a failure that has not happened.

The two reply cases differ only in which id they copy, and both now need the same extra steps, so I fold them into `mergeLinkedId` and choose the field by request code. It still copies a single id into the stored model, so other stored fields survive, and it still saves nothing when the reply does not parse or no model is stored. The codes get names because they now appear in several places, but their values, the url and the parameters do not move.

A reply can also succeed without carrying an id. The present code then stores whatever the parsed model holds, even nothing, and I keep that, since changing what is stored is a separate question. What is new is a `login_error` toast when the resulting id is empty or the reply does not parse. If no model is stored, it stays silent: the user has probably logged out while the request was running, and a login error would only confuse.

The saving flag is lowered first in `mergeLinkedId`, before the response is parsed, so a parser that throws cannot leave the ellipsis behind. The rows are redrawn again at the end, once the new id is stored. Both redraws happen in one pass if the callback runs on the main thread, which it probably does, because `onFailure` already shows a toast directly. That still has to be checked in the request helper.

Drawing in `onResume` covers both the first showing and the return from another screen that may have changed the stored user. It also limits one gap. If the activity is recreated during a save, the reply goes to the old instance, so the new one shows the plain label until it next resumes and then shows the stored id. I accept that, because nothing is lost. I leave both rows tappable in every state, so linking a different account still works and a reply that never comes cannot lock a row.

An existing test already builds the activity through `setup()`, which runs the resume step, so the rows are drawn there too, with or without a stored user. Tests should pin the two labels for a model with neither id, with one and with both, and check that pausing and resuming does not double the mark. They should feed a 140126 reply with an id and one without, and check that a failure removes the ellipsis. Statuses 12501, 12502 and 7 should give the cancel text, nothing, and the error text.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.alledex.common.base.CBaseActivity;
@@ -166,6 +167,24 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Request codes of the two saveInfo calls that link a sign-in id to the user.
+     */
+    private static final int REQ_LINK_FACEBOOK = 140125;
+    private static final int REQ_LINK_GOOGLE = 140126;
+    /**
+     * Marks put behind a sign-in row's label: an id is stored, or one is being saved right now.
+     */
+    private static final String MARK_LINKED = " \u2713";
+    private static final String MARK_SAVING = " \u2026";
+    /**
+     * Plain row labels as laid out, read once in initView so that marks never pile up.
+     */
+    private CharSequence googleLabel;
+    private CharSequence facebookLabel;
+    private boolean googleSaving;
+    private boolean facebookSaving;
+
     private void registerGoogleSignIn() {
         // registerForActivityResult must be called before the activity is started, which holds
         // because initView runs this from onCreate.
@@ -176,8 +195,7 @@
                     public void onActivityResult(ActivityResult result) {// 处理登录结果
                         try {
                             // getResult throws ApiException when sign-in failed or was cancelled;
-                            // that lands in the catch below, which only prints the trace and shows
-                            // no toast.
+                            // its status code decides what showGoogleError tells the user.
                             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                             GoogleSignInAccount account = task.getResult(ApiException.class);
                             if (account != null) {
@@ -187,8 +205,12 @@
                             } else {
                                 CToastUtils.showShortToast(MDeployActivity.this, getString(R.string.login_error));
                             }
+                        } catch (ApiException e) {
+                            e.printStackTrace();
+                            showGoogleError(e.getStatusCode());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CToastUtils.showShortToast(MDeployActivity.this, getString(R.string.login_error));
                         }
                     }
                 });
@@ -209,6 +231,8 @@
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         } catch (Exception e) {
             e.printStackTrace();
+            // The login never started, so the Facebook callback will not report anything.
+            CToastUtils.showShortToast(this, getString(R.string.l_login_fb_error) + e.toString());
         }
     }
 
@@ -232,6 +256,8 @@
             googleSignInLauncher.launch(signInIntent);
         } catch (Exception ec) {
             ec.printStackTrace();
+            // The sign-in never started, so the launcher callback will not report anything.
+            CToastUtils.showShortToast(this, getString(R.string.login_error));
         }
     }
 
@@ -250,32 +276,10 @@
                 // from saveFacebookId and 140138 from requestCancelAccount; other codes are
                 // ignored.
                 switch (reqCode) {
-                    case 140126: {
-                        CUserModel userModel = CGsonUtils.fromJson(response, CUserModel.class);
-                        if (userModel != null) {
-                            // Only the google id is copied into the stored model rather than
-                            // replacing it, so other stored fields survive; nothing is saved if
-                            // the reply does not parse or no model is stored.
-                            CUserModel dtoUModel = CMMKVUtils.getUserModel();
-                            if (dtoUModel != null) {
-                                dtoUModel.setGoogle_id(userModel.getGoogle_id());
-                                CMMKVUtils.saveUserModel(dtoUModel);
-                            }
-                        }
+                    case REQ_LINK_GOOGLE:
+                    case REQ_LINK_FACEBOOK:
+                        mergeLinkedId(reqCode, response);
                         break;
-                    }
-                    case 140125: {
-                        CUserModel userModel = CGsonUtils.fromJson(response, CUserModel.class);
-                        if (userModel != null) {
-                            CUserModel dtoUModel = CMMKVUtils.getUserModel();
-                            if (dtoUModel != null) {
-                                // Same merge as the Google case, for the facebook id only.
-                                dtoUModel.setFacebook_id(userModel.getFacebook_id());
-                                CMMKVUtils.saveUserModel(dtoUModel);
-                            }
-                        }
-                        break;
-                    }
                     case 140138:
                         // 注销账号成功后退出登录
                         logout2();
@@ -285,11 +289,81 @@
 
             @Override
             public void onFailure(int reqCode, int msgInfo, String desc) {
-                // Any failing request, whatever its code, just shows the failure description as a
-                // toast.
+                // A failed link request takes the saving mark off its row; any failing request,
+                // whatever its code, shows the failure description as a toast.
+                setSaving(reqCode, false);
                 CToastUtils.showShortToast(MDeployActivity.this, desc);
             }
         };
+    }
+
+    private void showGoogleError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                CToastUtils.showShortToast(this, getString(R.string.l_login_cancel));
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // An earlier attempt is still open and reports its own outcome.
+                break;
+            default:
+                CToastUtils.showShortToast(this, getString(R.string.login_error));
+                break;
+        }
+    }
+
+    private void mergeLinkedId(int reqCode, String response) {
+        // Cleared before parsing, so a reply that cannot be read leaves no saving mark behind.
+        setSaving(reqCode, false);
+        CUserModel userModel = CGsonUtils.fromJson(response, CUserModel.class);
+        CUserModel dtoUModel = CMMKVUtils.getUserModel();
+        if (dtoUModel == null) {
+            // No stored user any more, so there is nothing to link the id to.
+            return;
+        }
+        String linkedId = null;
+        if (userModel != null) {
+            // Only the one id is copied into the stored model rather than replacing it, so other
+            // stored fields survive.
+            if (reqCode == REQ_LINK_GOOGLE) {
+                linkedId = userModel.getGoogle_id();
+                dtoUModel.setGoogle_id(linkedId);
+            } else {
+                linkedId = userModel.getFacebook_id();
+                dtoUModel.setFacebook_id(linkedId);
+            }
+            CMMKVUtils.saveUserModel(dtoUModel);
+        }
+        showLinkedAccounts();
+        if (StringUtils.isEmpty(linkedId)) {
+            CToastUtils.showShortToast(this, getString(R.string.login_error));
+        }
+    }
+
+    private void setSaving(int reqCode, boolean saving) {
+        if (reqCode == REQ_LINK_GOOGLE) {
+            googleSaving = saving;
+        } else if (reqCode == REQ_LINK_FACEBOOK) {
+            facebookSaving = saving;
+        } else {
+            // Other requests have no row to mark.
+            return;
+        }
+        showLinkedAccounts();
+    }
+
+    private void showLinkedAccounts() {
+        CUserModel userModel = CMMKVUtils.getUserModel();
+        String googleId = userModel != null ? userModel.getGoogle_id() : null;
+        String facebookId = userModel != null ? userModel.getFacebook_id() : null;
+        tvNoTag.setText(buildRowLabel(googleLabel, googleSaving, googleId));
+        tvClearTag.setText(buildRowLabel(facebookLabel, facebookSaving, facebookId));
+    }
+
+    private CharSequence buildRowLabel(CharSequence label, boolean saving, String linkedId) {
+        if (saving) {
+            return label + MARK_SAVING;
+        }
+        return StringUtils.isEmpty(linkedId) ? label : label + MARK_LINKED;
     }
 
     private void requestCancelAccount() {
@@ -416,6 +490,10 @@
         initListener();
         initFacebookCallback();
 
+        // Read before any mark is added; onResume then draws the rows from the stored user.
+        googleLabel = tvNoTag.getText();
+        facebookLabel = tvClearTag.getText();
+
         CUserModel userModel = CMMKVUtils.getUserModel();
         if (userModel != null) {
             userModel.getCt_id();
@@ -478,6 +556,13 @@
         ButterKnife.bind(this);
         CEventUtils.register(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front.
+        showLinkedAccounts();
     }
 
     private void initFacebookCallback() {
@@ -553,13 +638,15 @@
         map.put("facebook_id", id);
         // Same endpoint as saveGoogleId; only the request code and parameter name differ, and the
         // code decides which field netCallBack merges.
-        CNetUtils.sendRequestWithParams(this, 140125, "https://app.example/api/user/saveInfo", map, netCallBack);
+        setSaving(REQ_LINK_FACEBOOK, true);
+        CNetUtils.sendRequestWithParams(this, REQ_LINK_FACEBOOK, "https://app.example/api/user/saveInfo", map, netCallBack);
     }
 
     private void saveGoogleId(String gid) {
         HashMap<String, String> map = CNetUtils.buildCommonParams(this);
         map.put("google_id", gid);
-        CNetUtils.sendRequestWithParams(this, 140126, "https://app.example/api/user/saveInfo", map, netCallBack);
+        setSaving(REQ_LINK_GOOGLE, true);
+        CNetUtils.sendRequestWithParams(this, REQ_LINK_GOOGLE, "https://app.example/api/user/saveInfo", map, netCallBack);
     }
 
     private void logout2() {// 退出登录
